The notification shown during a video chat looks like any ordinary message. It carries an icon, a title and one line of text, but nothing tells the user how long the chat has been running, the system is not told that it belongs to a call, and a longer translation of the text can be cut off. Please make it read as a call in progress: a running timer counted from the start of the service, classification as a call, and the full text when expanded. It should look the same on every supported Android release, with the icon, wording and tap target unchanged.

The present builder code gives the notification four things: the tap intent, the small icon, the title and the content text. That is enough to satisfy the foreground service, but it says nothing about what kind of thing is going on. A video chat lasts for minutes, and the notification is what the user sees of it after leaving the screen. It should answer the obvious question of how long the chat has been running, and at the moment it cannot.

The cause is simply that nothing sets those properties. No category is given, so the system has no hint that this is a call. No time is given and no chronometer is requested, so the most the header can show is a fixed time of posting. No style is given either, so the text gets the standard single-line treatment, and a wordy translation of video_chat_content ends in an ellipsis even when the notification is expanded.

The same four settings are also written out twice, once inside the branch that uses the video_chat channel id and once for older releases. If I added the call presentation to each copy, I would have two longer copies that can drift apart, and a difference between Android versions is exactly what should not happen here. So I let the version check decide only which constructor makes the builder, and set everything the user sees once, after it. The early return in the first branch goes away, and the older case becomes an else.

For the timer I use what Notification.Builder already offers: setWhen with the start time and setUsesChronometer(true). The system then draws and advances the counter by itself. The alternative is to write the elapsed time into the content text and post the notification again every second, which needs a handler, a stop condition and repeated posting, all for a result the platform provides. It would also alter the wording, which I want to leave as it is.

The start time is taken in onCreate, right after super.onCreate(), and passed to buildNotification as a parameter. I prefer that to reading the clock deep inside the builder chain, because the meaning of the number is then plain at the call. A field would work too, but nothing else needs the value. It is a wall-clock time from System.currentTimeMillis(), because that is what setWhen expects.

Take a service created at 14:05:00, with the user opening the notification shade at 14:12:30. Under the present lines they see the title and the text, and at best the fixed time 14:05. With the new lines the header shows a counter at about 07:30 that keeps moving. The category of that same notification is null today and becomes Notification.CATEGORY_CALL. An API 25 device and an API 33 device go through different constructors, but both then receive the same chain of settings.

The timer measures the life of the service, not the moment the other side answers. VideoChatViewActivity creates the intent for this service and also stops it, so the two probably coincide closely with the chat, but if the service is started while the call is still ringing, the ringing time is counted as well. That should be checked on a real call. If the system kills the service and creates it again, onCreate runs afresh and the counter begins at zero, which is consistent with what the header comment will promise.

The expanded text uses BigTextStyle with the same string as the collapsed line, read once into a local variable so the two cannot differ. For a short text the expanded form looks almost the same as before. The category can influence how the system ranks the notification and how Do Not Disturb rules for calls apply to it; that is a visible effect, and the right one for a video chat. I do not mark the notification as ongoing, since the platform does that itself for a foreground service. setCategory needs API 21, so the minimum SDK of the app has to be at least that; it probably is, but it is worth confirming.

Some things stay put deliberately. The icon, the title and the text resources are the same, the tap still goes through PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE, and the comment explaining that flag moves along with the call. The comment at the top of the file describes the notification only as something that opens the activity, so it has to mention the call marking and the timer too.

A test should create the service on one API level below 26 and one from 26 up, and check the posted notification in both cases. The category should be the call category, the chronometer extra should be true, the when value should lie between the clock readings taken just before and just after creation, and the big text should equal the content text. Title, text and icon should be asserted as well, so that merging the two branches is shown to lose nothing on either side.

@@ -1,6 +1,7 @@
 /*
- * Keeps a started service in the foreground with a notification that opens VideoChatViewActivity
- * when tapped. onCreate builds the notification and promotes the service right away, and onDestroy
+ * Keeps a started service in the foreground with a notification that is marked as a call, counts
+ * the time since the service was created and opens VideoChatViewActivity when tapped. onCreate
+ * builds the notification and promotes the service right away, and onDestroy
  * takes the notification down again. The service cannot be bound, so it has to be started with
  * startService or startForegroundService.
  */
@@ -30,7 +31,9 @@
 
 public class VideoChattingService extends Service {
 
-    private Notification buildNotification() {
+    // callStartedAt is the wall-clock time in milliseconds from which the timer in the notification
+    // counts up.
+    private Notification buildNotification(long callStartedAt) {
         Intent notificationIntent = new Intent(this, VideoChatViewActivity.class);
 
         Notification.Builder builder;
@@ -44,25 +47,29 @@
             // This id must match the channel created above, or the notification will not be shown
             // on Android 8.0 and later.
             builder = new Notification.Builder(this.getApplicationContext(), "video_chat");
-            // Android 12 and later require an explicit mutability flag on every PendingIntent;
-            // FLAG_IMMUTABLE keeps the tap target fixed.
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE))
-                    .setSmallIcon(RawIds.notification_icon)
-                    .setContentTitle(getString(ResourceIds.video_chat_title))
-                    .setContentText(getString(ResourceIds.video_chat_content));
-            Notification notification = builder.build();
-            return notification;
+        } else {
+            // Older releases have no channels, so the builder is made without an id.
+            builder = new Notification.Builder(this.getApplicationContext());
         }
-        // Older releases have no channels, so the builder is made without an id and gets the same
-        // intent, icon and texts.
-        builder = new Notification.Builder(this.getApplicationContext());
+
+        // Everything the user sees is set below, so it is the same on all releases.
+        String contentText = getString(ResourceIds.video_chat_content);
+        // Android 12 and later require an explicit mutability flag on every PendingIntent;
+        // FLAG_IMMUTABLE keeps the tap target fixed.
         builder.setContentIntent(PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE))
                 .setSmallIcon(RawIds.notification_icon)
                 .setContentTitle(getString(ResourceIds.video_chat_title))
-                .setContentText(getString(ResourceIds.video_chat_content));
+                .setContentText(contentText)
+                // The collapsed notification may cut a long text off; the expanded one shows it all.
+                .setStyle(new Notification.BigTextStyle().bigText(contentText))
+                // Tells the system that this belongs to a call and not to an ordinary message.
+                .setCategory(Notification.CATEGORY_CALL)
+                // The system draws the time since callStartedAt as a running timer, so the
+                // notification does not have to be posted again to keep it current.
+                .setWhen(callStartedAt)
+                .setUsesChronometer(true);
 
-        Notification notification = builder.build();
-        return notification;
+        return builder.build();
     }
 
     @Override
@@ -74,7 +81,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        Notification notification = buildNotification();
+        // Taken before the notification is built, so that the timer counts from the service start.
+        long callStartedAt = System.currentTimeMillis();
+        Notification notification = buildNotification(callStartedAt);
         try {
             // From Android 11 on, the types passed must be ones declared for this service in the
             // manifest, and the notification id must be non-zero.
